Each Beriliebronca armor piece decides which texture layer to draw from the slot argument the renderer passes in, not from the slot the piece was built for. The helmet, chestplate, leggings and boots all run the same check. So a piece asked about a slot other than its own gets the other layer: the leggings come back with layer 1 and the helmet with layer 2. Each piece should always report its own texture. The leggings should use layer 2 and the other three layer 1, whatever slot the caller asks about. Durability, protection and other material values stay as they are.

Today every one of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "aloy_and_concetrat:textures/models/armor/beriliebronca_layer_" plus "2" if the slot parameter equals EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The comment over the helmet's override already says so: the check uses the slot argument, not the slot the item was built for.

That makes each texture a function of the caller's question rather than of the item. The layer files are tied to the piece, because layer 2 is the leggings sheet and layer 1 serves helmet, chestplate and boots. The texture should therefore follow the piece. In the normal render path the renderer probably passes the piece's own slot, so the two agree. Any other caller that asks about the leggings with a different slot, or about another piece with LEGS, gets the wrong sheet.

Two examples show the difference. If the leggings item is asked with EquipmentSlotType.CHEST, it returns beriliebronca_layer_1.png today and should return beriliebronca_layer_2.png. If the helmet is asked with EquipmentSlotType.LEGS, it returns beriliebronca_layer_2.png today and should return beriliebronca_layer_1.png. When the slots match, nothing changes: the leggings asked with LEGS still give layer_2, and the boots asked with FEET still give layer_1.

Each anonymous class is created with a fixed slot constant: HEAD, CHEST, LEGS or FEET. I can pass that constant to the texture decision instead of the slot parameter. I could ask the ArmorItem for its own equipment slot instead. But that means calling a vanilla accessor this class does not use anywhere yet, and it buys nothing, because the constant is written right there in each constructor call. I could also hard-code "1" or "2" in each override. That would scatter the path string four times and hide which rule picks the layer.

So I move the path building into one private static helper in this class, armorTexture(EquipmentSlotType itemSlot). It keeps the exact string format and the LEGS-means-layer-2 rule. Each override then calls it with its own constant. The anonymous classes sit inside lambdas inside initElements, and they can call a private static method of the enclosing class without trouble. The helper is private, so no other file can come to rely on it.

There are four places to touch, one per piece. I put the helper right after initElements so it shares a place with the boots override near the end of the class. The helmet's comment describes the old behaviour and becomes false, so I rewrite it to say the layer now follows the item's slot. The class header still holds, since each item still overrides its texture path. The stack, entity and type parameters were unused before and stay unused, so the signature, which Forge calls, does not change.

Nothing in the material changes. func_200896_a still gives the chestplate 16 * 30 = 480 durability, as the existing test expects from BeriliebroncaArmorItem.body.getMaxDamage(). The registry names and ObjectHolder strings stay the same, so saved worlds and the four static fields still line up.

A test should call getArmorTexture on each of the four items with every armor slot. It should check that the leggings always give the layer_2 path and the helmet, chestplate and boots always give the layer_1 path, with the full "aloy_and_concetrat:textures/models/armor/" prefix and ".png" suffix. The existing durability assertion should keep passing untouched.

@@ -94,29 +94,41 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlloyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check uses the slot argument, not the slot the item was built for: LEGS
-				// yields aloy_and_concetrat:textures/models/armor/beriliebronca_layer_2.png, and
-				// any other slot yields layer_1.
-				return "aloy_and_concetrat:textures/models/armor/beriliebronca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows the slot this item was built for, HEAD, not the slot argument,
+				// so the helmet always yields
+				// aloy_and_concetrat:textures/models/armor/beriliebronca_layer_1.png.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("beriliebronca_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlloyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aloy_and_concetrat:textures/models/armor/beriliebronca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Built for CHEST, so the chestplate always yields layer_1.
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("beriliebronca_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlloyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aloy_and_concetrat:textures/models/armor/beriliebronca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Built for LEGS, so the leggings always yield layer_2.
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("beriliebronca_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlloyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aloy_and_concetrat:textures/models/armor/beriliebronca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Built for FEET, so the boots always yield layer_1.
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("beriliebronca_armor_boots"));
 	}
+
+	/**
+	 * Builds the armor texture path from the slot a piece was built for: LEGS draws from
+	 * beriliebronca_layer_2.png and every other piece from beriliebronca_layer_1.png, whatever
+	 * slot the renderer passes to getArmorTexture.
+	 */
+	private static String armorTexture(EquipmentSlotType itemSlot) {
+		return "aloy_and_concetrat:textures/models/armor/beriliebronca_layer_" + (itemSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
